Code that follows the login digests can see that digests were set, but not which ones still wait for an answer. Two lists set in a row show up as one state change, and the list that can be read on demand stays filled after the digests are handled or a logged-in event arrives. Let observers follow the digests that still need an answer: the current ones on subscription, every new list, and nothing pending once they are handled or the flow is reset. The existing states and the on-demand list must behave as they do now.

The manager publishes two things about digests today, and neither says what is still waiting for an answer. `digestStateObservable` emits a bare state, and `getDigests()` returns whatever list was stored last. The state carries no digests, because its values are singleton objects, so an observer that wants the list has to call `getDigests()` at the right moment. The digest presenter does exactly this: it pulls the list and pushes it into a relay of its own.

Pulling on a state change is not reliable, because `digestStateObservable` goes through `distinctUntilChanged()`. Its own comment says that two `setDigests` calls in a row give observers a single `DigestsSet`. The second list is stored, but nothing tells the observer to read it. The presenter also calls `markDigestValidating()`, which probably puts another state between two rounds, but `setDigests` does not depend on that, and a caller that skips it loses the signal.

The second gap is at the end of the flow. `markDigestHandled()` only pushes `DigestState.Handled`, and the logged-in subscription only pushes `DigestState.NoDigest`; the comment there says outright that the stored list is left unchanged. So `getDigests()` still returns digests that nobody needs to answer. A reader has to combine that list with the latest state to know whether it means anything.

Take a list `[A, B]` passed to `setDigests`, followed directly by a server answer that still holds `[C]`, and then by an answer with no digests. Under the present lines a state observer gets `DigestsSet` once for both lists and then `Handled`, while `getDigests()` returns `[C]` even after `Handled`. With a stream of pending digests, an observer who subscribes at the start gets an empty list, `[A, B]`, `[C]` and an empty list again. The state observer and `getDigests()` see the same values as before.

I want a second `BehaviorSubject` next to the state one, exposed as `pendingDigestsObservable`. A `BehaviorSubject` fits because a screen may subscribe after the digests have been set, and it then has to receive the current list at once. Putting the list inside `DigestsSet` looks tempting, but that turns a singleton into a class, and any code that compares against the object would break. Removing `distinctUntilChanged()` from the state stream would send repeated states to observers that do not get them now. Emptying the stored list would change what `getDigests()` returns after the flow ends, and some caller may rely on that.

The new stream needs its own rule for repeats. A plain `distinctUntilChanged()` would compare lists by equality, and if the server returns an equal list after a wrong answer, the observer should hear about it so that it can ask again. Empty lists are different: handling the digests and then receiving a logged-in emission would report an empty list twice, and the second one says nothing new. The comparison therefore treats two neighbouring values as the same only when both are empty. If `setDigests` receives an empty list while nothing is pending, the pending stream stays quiet, and `DigestsSet` is still pushed as it is today.

Order matters because both subjects deliver synchronously unless an observer switches threads. In `setDigests` I store the list first, then publish it as pending, and push `DigestsSet` last. Whoever reacts to the state then finds both the stored list and the pending digests up to date. In the same way, `markDigestHandled()` and the logged-in subscription empty the pending digests before they push their state. The reverse does not hold: an observer of the pending stream can receive a list slightly before the matching state, and the comment on `setDigests` states this order.

The new subject has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `observeLoggedIn()` may well emit as soon as it is subscribed. If the subject came later in the class, such an emission would reach a field that is still null. Placing it directly after `digestStateObservable` avoids that, and both reset paths can share one small private function that publishes the empty list.

`markDigestValidating()` should not touch the pending digests. While responses are on their way the digests are still unanswered, and if the call fails the user has to be able to answer them again. Only an answer from the server, a new list or a logged-in emission changes what is pending, and the comment on `validateDigests` should mention the failure case. The constructor keeps its two parameters, so the Java factory that creates the manager still compiles.

A test should pin the whole sequence with a logged-in source under its control: the empty list on subscription, each list from two `setDigests` calls in a row, and a single empty list when handling is followed by a logged-in emission. It should pass the same non-empty list twice and expect two emissions, and subscribe late to check that the current list arrives immediately. It should also assert that `getDigests()` keeps the last list after `Handled`, and that a failed validation emits nothing on the pending stream.

@@ -4,7 +4,9 @@
  * emission from the session manager. setDigests moves it to DigestsSet, markDigestValidating to
  * Reset, and a validation answer with no digests left to Handled. validateDigests sends the
  * responses through LoginManager; when the server still returns digests, they are stored so
- * getDigests returns the latest server list.
+ * getDigests returns the latest server list. pendingDigestsObservable publishes the digests that
+ * still wait for an answer: each list given to setDigests, and an empty list once the digests are
+ * handled or a logged-in emission arrives. getDigests keeps the last list in those two cases.
  */
 package com.jaldavex.login.digest
 
@@ -27,15 +29,38 @@
      */
     val digestStateObservable: Observable<DigestState> = digestStateRelay.distinctUntilChanged()
 
+    // Declared before the init block, which may already publish to it.
+    private val pendingDigestsRelay: BehaviorSubject<List<Digest>> = BehaviorSubject.createDefault<List<Digest>>(emptyList())
+    /**
+     * The digests that still wait for an answer, starting with the current ones on subscription. The
+     * list is empty when nothing is pending.
+     *
+     * Every non-empty list is emitted, even when it equals the previous one, because the server may
+     * ask for the same digests again. Only repeated empty lists are dropped.
+     */
+    val pendingDigestsObservable: Observable<List<Digest>> =
+        pendingDigestsRelay.distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
+
     private var digests: List<Digest> = emptyList()
 
     init {
-        // Every emission of observeLoggedIn, whatever its value, resets the state to NoDigest; the
-        // stored digest list is left unchanged.
-        userManager.observeLoggedIn().subscribe { digestStateRelay.onNext(DigestState.NoDigest) }.discardDisposable()
+        // Every emission of observeLoggedIn, whatever its value, empties the pending digests and
+        // resets the state to NoDigest; the stored digest list is left unchanged.
+        userManager.observeLoggedIn().subscribe {
+            clearPendingDigests()
+            digestStateRelay.onNext(DigestState.NoDigest)
+        }.discardDisposable()
+    }
+
+    /**
+     * Publish that no digest waits for an answer. The list returned by [getDigests] is kept.
+     */
+    private fun clearPendingDigests() {
+        pendingDigestsRelay.onNext(emptyList())
     }
 
     private fun markDigestHandled() {
+        clearPendingDigests()
         digestStateRelay.onNext(DigestState.Handled)
     }
 
@@ -43,10 +68,16 @@
         digestStateRelay.onNext(DigestState.Reset)
     }
 
+    /**
+     * The last list given to [setDigests]. It is kept after the digests are handled and after a
+     * logged-in emission; use [pendingDigestsObservable] for the digests that still need an answer.
+     */
     fun getDigests(): List<Digest> = digests
 
     /**
      * Call the API to validate the [digestResponses]
+     *
+     * A failed call leaves the pending digests as they are, so they can be answered again.
      *
      * @return [HandlingDigestState.Validate] when no digest is left to validate,
      * else [HandlingDigestState.DigestToValidate] with the digests still to validate
@@ -61,8 +92,8 @@
                     markDigestHandled()
                     HandlingDigestState.Validate
                 } else {
-                    // The stored list and the DigestsSet state change before the caller receives
-                    // DigestToValidate.
+                    // The stored list, the pending digests and the DigestsSet state change before the
+                    // caller receives DigestToValidate.
                     setDigests(login.digests)
                     HandlingDigestState.DigestToValidate(login.digests)
                 }
@@ -77,7 +108,10 @@
     }
 
     fun setDigests(digests: List<Digest>) {
+        // The state comes last, so its observers find the stored list and the pending digests up to
+        // date.
         this.digests = digests
+        pendingDigestsRelay.onNext(digests)
         digestStateRelay.onNext(DigestState.DigestsSet)
     }
 
